Registering or removing a listener from inside an RTC callback is not safe today. Depending on the listener's position in the list, the engine callback either fails with a ConcurrentModificationException or silently skips the last listener. Changing listeners on another thread while an event is going out carries the same risk.

Listeners should be free to add, remove or clear at any time, for every event. A removed listener whose turn has not come should not get the current event, a newly added one should start with the next event, and everyone else should get each event once, in registration order.

The dispatcher keeps its listeners in a plain ArrayList, and each override walks that list directly with a for loop. While the loop runs, the listener being called can reach addHandler, removeHandler or clearHandlers, and those methods modify the same ArrayList. The comment in onAudioRouteChanged already admits that this ends in a ConcurrentModificationException. One-shot listeners make this a natural thing to do: a screen that waits for onJoinChannelSuccess or onUserOffline and then unregisters itself is ordinary code.

The comment tells only part of the story. The ArrayList iterator checks for modification in next(), but hasNext() only compares its cursor with the current size. If a removal brings the size down to exactly the cursor value, the loop ends quietly, and the remaining listener never hears about the event. That is worse than the exception, because nothing points at the cause.

Take two listeners, A and B, registered in that order, where A removes itself in onUserOffline. The engine calls onUserOffline(7, 0). After A returns, the cursor is 1 and the size is 1, so hasNext() is false and B never learns that user 7 has left. With only A registered, the cursor is 1 and the size is 0, so hasNext() is true and next() throws. The same listener code therefore behaves differently depending on who else is registered.

There is a threading side as well. The engine probably delivers its callbacks on a thread of its own, while screens probably register and unregister on the main thread; I would still check this against the SDK version in use. An ArrayList gives no guarantee in that situation, so the failure can occur even when no listener touches the list from inside a callback. The contains check followed by add in addHandler is also two separate steps, so two threads could register the same listener twice.

I settle the rules before choosing the mechanism. A listener added during an event starts with the next one. A listener removed during an event, and not called yet, is skipped, because whoever removed it may already have torn down what it depends on. All the others get the event exactly once, in registration order. These rules have to hold for all nineteen overrides, not only for those where self-removal seems likely today.

The smallest change is to swap the ArrayList for a CopyOnWriteArrayList and leave the loops alone. Its iterator works on the array that existed when the loop started, so it neither throws nor stops early, and it is safe across threads. It breaks the second rule, however. If A removes B, the running loop still holds B and calls it after removal. With clearHandlers the effect is larger, since every listener that has not had its turn would still be called.

So each delivery also needs a membership check against the current list. Repeating that check in nineteen loops would be noisy, and a future override could easily forget it. I put the loop and the check into one private function, dispatch, and reduce every override to a single call that says which listener method to invoke. The function is inline, so the lambda in each override costs no extra object per event. That matters a little for onAudioVolumeIndication, which probably fires often.

A lock around the loop is the other candidate, and I reject it. Holding a lock while calling foreign code invites deadlocks: a listener could wait for the main thread while the main thread waits in removeHandler. It would not solve the reentrant case either, because the same thread could enter the lock again and still modify the list under the iterator. Deferring changes until the event is over would need a pending queue and would still have to skip removed listeners.

The membership check compares by identity, although the list itself is unique by equals. Suppose A removes B and registers another object that equals B. With contains, the old B would pass the check and be called after its removal. With identity it is skipped, and the new object starts with the next event. If A removes B and adds the very same object back, B is in the list again when its turn comes and still gets the current event, which seems right for a listener that is registered at that moment.

In the earlier example, the loop in dispatch starts with A and B. A is in the list, gets onUserOffline(7, 0) and removes itself. The loop continues over its original array, finds B in the current list and calls it with the same 7 and 0. With A alone, the loop simply ends after A, without an exception. If A calls clearHandlers instead, B is no longer in the current list when its turn comes, so it is skipped.

For registration I use addIfAbsent, which does the equality check and the insertion as one atomic operation. Registering a listener twice remains a no-op, and the order is still that of first registration. The three public methods keep their names and parameters. The manager that owns the dispatcher calls addHandler, removeHandler and clearHandlers with a listener or with nothing, so those calls compile and mean what they did before.

One limit remains across threads. dispatch checks membership and then calls the listener, and a removal on another thread can land between the two steps. A single call may therefore still arrive just as removeHandler returns. Only a lock held during the callback would close that gap, and I have rejected that, so I say it in the comment on removeHandler instead. On the thread that delivers the event, the rule holds strictly.

The cost is small. Each registration or removal copies the array, which is fine for a list that probably holds a handful of listeners and changes rarely. The membership check makes one event quadratic in the number of listeners, but with four listeners that is ten reference comparisons. The overrides that call super keep that call ahead of the forwarding, arguments including nulls are passed on untouched, and an exception thrown by a listener still propagates and stops the event. The comments about the live list and the contains check become false, so they have to change too.

Tests should pin the rules with small recording listeners. The cases are a single listener that removes itself, the first of two that removes itself while the second still gets the event, a listener that removes a later one, a listener that clears everything, and a listener that adds another, which must stay silent until the next event. One more case should replace a later listener with an equal object and expect neither of the two to get the current event. Running the self-removal case against several overrides, including onUserMuteAudio with its super call, guards against an override that bypasses dispatch.

@@ -2,78 +2,91 @@
  * Fans out every callback the RTC engine delivers to a list of registered listeners, so several
  * parts of the app can observe one engine through a single handler. The engine calls an override,
  * and the override forwards the same arguments, unchanged and including nulls, to each listener in
- * registration order. Listeners are managed through add, remove and clear, and the same list is
- * read on every dispatch. Three overrides call the base implementation before forwarding; the rest
+ * registration order. Listeners are managed through add, remove and clear, which may be called at
+ * any time, including from inside a listener callback and from a thread other than the one that
+ * delivers the events. Three overrides call the base implementation before forwarding; the rest
  * forward only.
  */
 package com.solratix.yuqu.rtc
 
 import io.agora.rtc.IRtcEngineEventHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RtcEventDispatcher : IRtcEngineEventHandler() {
 
     /**
      * Registration order is dispatch order. Entries are unique by equals, because addHandler
-     * checks contains first.
-     */
-    private val eventHandlers: MutableList<RtcEventListener> = ArrayList()
+     * only adds a listener that is not in the list yet. Every change to the list replaces its
+     * backing array, so a loop that is already running keeps the entries it started with.
+     */
+    private val eventHandlers = CopyOnWriteArrayList<RtcEventListener>()
 
     fun addHandler(handler: RtcEventListener) {
         // Adding a listener that is already present is a no-op, so a screen that registers twice
-        // still gets one call per event.
-        if (!eventHandlers.contains(handler)) eventHandlers.add(handler)
+        // still gets one call per event. A listener added while an event is being delivered gets
+        // its first call with the next event.
+        eventHandlers.addIfAbsent(handler)
     }
 
     fun clearHandlers() {
         // Drops every listener, including those registered by other features. Events that arrive
-        // afterwards reach no one until a listener is added again.
+        // afterwards reach no one until a listener is added again, and an event that is being
+        // delivered skips the listeners whose turn has not come yet.
         eventHandlers.clear()
     }
 
     fun removeHandler(handler: RtcEventListener) {
         // Removal also goes by equals, and removing a listener that was never added changes
-        // nothing.
+        // nothing. Removed from inside a callback, a listener gets no further call, not even for
+        // the current event. Removed on another thread, it may still see one call that was
+        // already on its way.
         eventHandlers.remove(handler)
     }
 
     /**
+     * Delivers one engine event to the listeners in registration order. Every override forwards
+     * through here, so the same rules hold for all events when the list changes during delivery:
+     * - a newly added listener starts with the next event;
+     * - a removed listener whose turn has not come yet is skipped;
+     * - every other listener still gets the event exactly once.
+     */
+    private inline fun dispatch(deliver: (RtcEventListener) -> Unit) {
+        // The iterator walks the list as it was when the loop started, so a change made from
+        // inside a callback neither throws nor ends the loop early.
+        for (handler in eventHandlers) {
+            // That view may still hold a listener that has been removed since. The check goes by
+            // identity, so an equal listener registered in its place does not keep it alive.
+            if (eventHandlers.any { it === handler }) deliver(handler)
+        }
+    }
+
+    /**
      * 音频路由改变时回调
      */
     override fun onAudioRouteChanged(routing: Int) {
-        // Each override walks the live list, so a listener that adds or removes handlers from
-        // inside a callback changes the list mid-iteration, and the ArrayList iterator rejects
-        // that with ConcurrentModificationException.
-        for (handler in eventHandlers) {
-            handler.onAudioRouteChanged(routing)
-        }
+        dispatch { it.onAudioRouteChanged(routing) }
     }
 
     /**
      * 当说话者的音量、ID 和发言者的总音量时,会回调此回调。
      */
     override fun onAudioVolumeIndication(speakers: Array<out AudioVolumeInfo>?, totalVolume: Int) {
-        for (handler in eventHandlers) {
-            // The speakers array is passed through as received and may be null, so each listener
-            // must handle a null array itself.
-            handler.onAudioVolumeIndication(speakers, totalVolume)
-        }
+        // The speakers array is passed through as received and may be null, so each listener
+        // must handle a null array itself.
+        dispatch { it.onAudioVolumeIndication(speakers, totalVolume) }
     }
 
     override fun onChannelMediaRelayEvent(code: Int) {
         // The base implementation runs first, then the event reaches the listeners.
         super.onChannelMediaRelayEvent(code)
-        for (handler in eventHandlers) {
-            handler.onChannelMediaRelayEvent(code)
-        }
+        dispatch { it.onChannelMediaRelayEvent(code) }
     }
 
     override fun onChannelMediaRelayStateChanged(state: Int, code: Int) {
         // The base implementation runs before dispatch, the same as in the relay event override
         // above.
         super.onChannelMediaRelayStateChanged(state, code)
-        for (handler in eventHandlers) {
-            handler.onChannelMediaRelayStateChanged(state, code)
-        }
+        dispatch { it.onChannelMediaRelayStateChanged(state, code) }
     }
 
     /**
@@ -83,33 +96,25 @@
      * @param newRole 将要切换到的新角色
      */
     override fun onClientRoleChanged(oldRole: Int, newRole: Int) {
-        for (handler in eventHandlers) {
-            handler.onClientRoleChanged(oldRole, newRole)
-        }
+        dispatch { it.onClientRoleChanged(oldRole, newRole) }
     }
 
     /**
      * 当 SDK 与服务器失去连接后，会调用此回调方法。
      */
     override fun onConnectionLost() {
-        for (handler in eventHandlers) {
-            handler.onConnectionLost()
-        }
+        dispatch { it.onConnectionLost() }
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
-        for (handler in eventHandlers) {
-            handler.onConnectionStateChanged(state, reason)
-        }
+        dispatch { it.onConnectionStateChanged(state, reason) }
     }
 
     /**
      * 报错回调
      */
     override fun onError(err: Int) {
-        for (handler in eventHandlers) {
-            handler.onError(err)
-        }
+        dispatch { it.onError(err) }
     }
 
     /**
@@ -126,9 +131,7 @@
         height: Int,
         elapsed: Int
     ) {
-        for (handler in eventHandlers) {
-            handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed)
-        }
+        dispatch { it.onFirstRemoteVideoDecoded(uid, width, height, elapsed) }
     }
 
     /**
@@ -136,49 +139,37 @@
      */
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         // The channel name is nullable here and is forwarded as is.
-        for (handler in eventHandlers) {
-            handler.onJoinChannelSuccess(channel, uid, elapsed)
-        }
+        dispatch { it.onJoinChannelSuccess(channel, uid, elapsed) }
     }
 
     override fun onLastmileProbeResult(result: LastmileProbeResult?) {
-        for (handler in eventHandlers) {
-            // The probe result may be null and is forwarded without checking.
-            handler.onLastmileProbeResult(result)
-        }
+        // The probe result may be null and is forwarded without checking.
+        dispatch { it.onLastmileProbeResult(result) }
     }
 
     override fun onLastmileQuality(quality: Int) {
-        for (event in eventHandlers) {
-            event.onLastmileQuality(quality)
-        }
+        dispatch { it.onLastmileQuality(quality) }
     }
 
     /**
      * 本地音频状态回调
      */
     override fun onLocalAudioStateChanged(state: Int, error: Int) {
-        for (handler in eventHandlers) {
-            handler.onLocalAudioStateChanged(state, error)
-        }
+        dispatch { it.onLocalAudioStateChanged(state, error) }
     }
 
     /**
      * 用以报告通话中的网络质量。
      */
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
-        for (handler in eventHandlers) {
-            handler.onNetworkQuality(uid, txQuality, rxQuality)
-        }
+        dispatch { it.onNetworkQuality(uid, txQuality, rxQuality) }
     }
 
     /**
      * 远端音频状态回调
      */
     override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-        for (handler in eventHandlers) {
-            handler.onRemoteAudioStateChanged(uid, state, reason, elapsed)
-        }
+        dispatch { it.onRemoteAudioStateChanged(uid, state, reason, elapsed) }
     }
 
     /**
@@ -186,9 +177,7 @@
      * 当远端视频状态发生改变时会回调此函数。
      */
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-        for (handler in eventHandlers) {
-            handler.onRemoteVideoStateChanged(uid, state, reason, elapsed)
-        }
+        dispatch { it.onRemoteVideoStateChanged(uid, state, reason, elapsed) }
     }
 
     /**
@@ -198,9 +187,7 @@
      * @param elapsed 加入频道至回调之间的延过时间，表示为毫秒。
      */
     override fun onUserJoined(uid: Int, elapsed: Int) {
-        for (handler in eventHandlers) {
-            handler.onUserJoined(uid, elapsed)
-        }
+        dispatch { it.onUserJoined(uid, elapsed) }
     }
 
     /**
@@ -209,9 +196,7 @@
     override fun onUserMuteAudio(uid: Int, muted: Boolean) {
         // This is one of three overrides that call the base implementation before forwarding.
         super.onUserMuteAudio(uid, muted)
-        for (handler in eventHandlers) {
-            handler.onUserMuteAudio(uid, muted)
-        }
+        dispatch { it.onUserMuteAudio(uid, muted) }
     }
 
     /**
@@ -221,8 +206,6 @@
      * @param reason 用户下线的原因
      */
     override fun onUserOffline(uid: Int, reason: Int) {
-        for (handler in eventHandlers) {
-            handler.onUserOffline(uid, reason)
-        }
+        dispatch { it.onUserOffline(uid, reason) }
     }
 }
